The symbols screen always opens on its first page. Someone who mostly uses symbols from a later page has to find that page again each time they leave the screen through the navigation and come back, and again after restarting the app. The screen should open on the page the user was last looking at, with the matching tab selected and no visible scrolling on the way there. A first-time user should still start on the first page, and so should anyone whose remembered page no longer exists.

When SymbolsFragment builds its view, it creates a SymbolsPagerAdapter, hands it the activity, assigns it to the pager and gives it the fragment. Nothing then tells the pager where to start, so it sits at position 0. On the way out, onDestroyView only clears binding, and the position the user had reached goes with the view. The navigation listener constructs a fresh SymbolsFragment() whenever the symbols entry is chosen, so even a short trip to another screen loses the place.

The platform's own view state saving does not cover this. It helps when the same fragment is recreated, for instance after a rotation, but a brand new instance has no saved state to restore from. The position therefore has to live somewhere that outlasts the instance. The FontViewModel is scoped to the activity and looks tempting, but it would forget the page once the app is closed, and it is shared with other fragments that have no interest in this number. A static field has the same lifetime problem. A small private SharedPreferences file fits better: one integer, owned by this screen, surviving both navigation and restarts.

For writing I prefer onPause. It runs when the fragment is replaced and also when the app goes to the background, whereas onDestroyView may never run if the process is killed while in the background. A page change listener would work too, but it would write on every swipe when only the final position matters. In onPause the binding is normally still set; reading it through a safe call keeps the method harmless if the view is already gone. The write uses apply, so leaving the screen does not wait on the disk.

For reading, the order inside onCreateView matters. The pager ignores a requested position while it has no adapter, so the call has to follow the adapter assignment. I also place it after adapter.fragment is set, so the adapter is fully configured before any page other than the first is asked for. Passing false for smooth scrolling makes the screen open directly on the page. The header comment says the tabs follow the pager pages, so the tab strip should pick up the selection without separate handling.

Take a user who leaves while on position 2 of a pager with five pages. Today the next visit opens at position 0. With the new behaviour onPause stores 2, the next onCreateView reads 2, finds it inside 0 until 5, and opens there. With nothing stored, the read returns the default of 0 and the screen opens as it does now.

The other case is a stored position that no longer fits. If 4 is stored and a later release has only three pages, 4 is outside 0 until 3, so the pager is left on the first page. Without that check, ViewPager would clamp the request to the last page, which is neither what the user had nor a sensible default. An empty adapter also falls outside the range and is left alone. What I store is a position and not a page identity, so reordering the pages in a release would bring back a different page once; that seems acceptable for a convenience like this.

After a rotation, the pager restores its own saved position once onCreateView has returned. That should be the same value onPause has just written, so the two mechanisms agree. The SymbolsFragment() constructor keeps its empty parameter list, so the navigation code needs no change.

A test should launch the fragment, move the pager to a later page, pause it, then launch a second new instance and check both the pager position and the selected tab. Two smaller cases are worth pinning down as well: empty preferences give position 0, and a stored value equal to the page count also gives position 0, because that is the boundary the range check has to exclude.

@@ -3,10 +3,13 @@
  * and linking them so the tabs follow the pager pages. The pager is filled by a
  * SymbolsPagerAdapter that holds the host activity and this fragment. FontViewModel comes from the
  * activity's scope, so other fragments of that activity get the same instance.
+ * The page the user was last on is kept in preferences, and a new instance opens on it.
  */
 package com.rennenex.fonts.stylishletters.Activities.Fragments
 
 import adapters.SymbolsPagerAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,14 @@
 import viewmodel.FontViewModel
 
 class SymbolsFragment : Fragment() {
+
+    private companion object {
+        const val PREFS_NAME = "symbols_screen"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Page shown when nothing has been remembered yet.
+        const val FIRST_PAGE = 0
+    }
 
     @JvmField
     var binding: FragmentSymbolsBinding? = null
@@ -50,6 +61,13 @@
                 binding!!.pager.adapter = adapter
                 adapter.fragment = this
 
+                // Must follow the adapter assignment: a pager without an adapter ignores the
+                // position. A remembered page that no longer exists leaves the first page open.
+                val lastPage = readLastPage()
+                if (lastPage in 0 until adapter.count) {
+                    pager.setCurrentItem(lastPage, false)
+                }
+
                 // Initialize ViewModel
                 viewModel = ViewModelProvider(requireActivity()).get(FontViewModel::class.java)
 
@@ -60,6 +78,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroyView, which may never run if the process is killed while
+        // the app is in the background.
+        binding?.let { saveLastPage(it.pager.currentItem) }
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readLastPage(): Int = preferences().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+
+    private fun saveLastPage(page: Int) {
+        preferences().edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view's pager after the view
